The bottom option dialog fails silently when it is set up wrongly. With an empty option list, it opens without a single option, and if the cancel row is hidden as well, the user faces a blank sheet. If no listener has been set, tapping an option does nothing and the dialog stays open. Neither case leaves a trace for developers.

An empty list should show a short notice that closes the dialog when tapped. An option tapped without a listener should close the dialog. Both should be logged clearly. Correctly configured dialogs must behave as before.

The dialog has two inputs that can be wrong, the option list and the listener, and onCreateView checks neither of them. The rows come from options.forEachIndexed, so an empty list adds nothing to li_options. Each row calls listener?.onSelected(position), and listener starts as null, so the safe call swallows the tap if setOnConfirmListener was never called. In both cases the screen looks broken and nothing is written to the log.

The empty list is worst when showCancel is false. The loop adds no row, tv_cancel becomes GONE, and the user gets a window with nothing to read or tap. SafetyFragment passes false for that argument, so the configuration without a cancel row is in real use, although I have no evidence that its list is ever empty. With showCancel true the user at least sees the cancel row, but still gets no hint why there is nothing to choose.

The missing listener is a different failure with a similar effect. The header comment says that closing after a tap is the listener's job. Without a listener nobody takes on that job, so the sheet stays open however often the user taps. The dialog should take over the closing in this one case, because no other code will be told about the tap.

I considered throwing on either condition, for example with require on the list. That would give a developer a loud message, but some callers probably build their lists at run time, and a list that turns out empty would then crash the app for a user. Closing the dialog at once on an empty list is gentler, but the user would tap a button and see nothing happen. A notice row explains the situation, and a log line serves the developer, so I prefer that pair. The notice can use the same item_bottom_option layout as the options, which needs no new resource. Its text is a constant in this class, 暂无可选项, and it could move to the string resources later.

The listener check has to happen at tap time, not while the view is built. Callers construct the dialog first and call setOnConfirmListener afterwards, and nothing in the setter forbids doing so once the sheet is open. A check in onCreateView could therefore complain about a dialog that is about to be configured correctly. I read listener into a local value inside reportSelection, since the compiler will not smart-cast a mutable property after a null check.

Two examples show the difference. For an empty list with showCancel false, the present code leaves li_options with zero rows and hides tv_cancel; the new code leaves one row reading 暂无可选项, whose tap calls dismiss(), and logs a warning that includes showCancel=false. For a list of three options without a listener, tapping the second row evaluates null?.onSelected(1) today and changes nothing. With the new code the same tap logs an error saying that option 1 of 3 was tapped without a listener, and then calls dismiss(). If a listener is set, both versions call onSelected(1) and leave the dialog open.

One empty list is not a caller's mistake. When the system re-creates the fragment, it probably goes through a no-argument constructor, so that instance has no options, and it is probably closed straight away. Logging a warning there would blame a caller who did nothing wrong, and the notice might flash up. The empty-list branch therefore also requires savedInstanceState to be null, which holds for a dialog that has just been shown.

The log messages carry the position and the list size but not the option's text. The strings come from callers and could contain something about a user, while the position is enough to find the faulty call. I use warning level for the empty list, which may be a matter of data, and error level for the missing listener, which is always a programming mistake. The header comment and the setter's documentation should state the new behaviour, because the rule that closing is up to the listener now has an exception.

A test should pin down four cases. An empty list gives exactly one row with the notice, and tapping it closes the dialog, with showCancel both true and false. A filled list gives one row per option, in order and without the notice. A tap with a listener reports the right index and does not close the dialog. A tap without a listener closes it without throwing. A listener set after the view has been built deserves a case too, since it justifies checking at tap time.

@@ -3,13 +3,15 @@
  * option into li_options, and each row reports its index to the listener given through
  * setOnConfirmListener. onStart pins the window to the bottom at full width on a transparent
  * background. Tapping a row does not close the dialog, so closing is up to the listener; the
- * cancel row only dismisses.
+ * cancel row only dismisses. Two kinds of misuse are logged and handled here: an empty list shows
+ * one notice row that dismisses, and an option tapped while no listener is set dismisses as well.
  */
 package com.qualavio.jkyb_onetoone.ui.dialogfragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,10 @@
 
     private var listener: OnOptionSelectedListener? = null
 
+    /**
+     * The listener gets the index of each tapped option and has to close the dialog itself.
+     * If none is set by the time an option is tapped, the dialog logs an error and closes.
+     */
     fun setOnConfirmListener(listener: OnOptionSelectedListener) {
         this.listener = listener
     }
@@ -62,10 +68,12 @@
         val view = inflater.inflate(R.layout.dialogfragment_bottom_option_select, container, false)
         val li = view.findViewById<LinearLayout>(R.id.li_options)
         options.forEachIndexed { position, option ->
-            val row = inflater.inflate(R.layout.item_bottom_option, li, false) as TextView
-            row.text = option
-            row.setOnClickListener { listener?.onSelected(position) }
-            li.addView(row)
+            addRow(inflater, li, option) { reportSelection(position) }
+        }
+        // A re-created copy has no options either, but that is not the caller's mistake.
+        if (options.isEmpty() && savedInstanceState == null) {
+            Log.w(TAG, "Shown with an empty option list (showCancel=$showCancel)")
+            addRow(inflater, li, EMPTY_NOTICE) { dismiss() }
         }
         view.findViewById<TextView>(R.id.tv_cancel).apply {
             visibility = if (showCancel) View.VISIBLE else View.GONE
@@ -73,4 +81,29 @@
         }
         return view
     }
+
+    private fun addRow(inflater: LayoutInflater, li: LinearLayout, text: String, onClick: () -> Unit) {
+        val row = inflater.inflate(R.layout.item_bottom_option, li, false) as TextView
+        row.text = text
+        row.setOnClickListener { onClick() }
+        li.addView(row)
+    }
+
+    /**
+     * Passes the tapped index on. Without a listener nobody else would close the dialog.
+     */
+    private fun reportSelection(position: Int) {
+        val target = listener
+        if (target == null) {
+            Log.e(TAG, "Option $position of ${options.size} tapped, but no listener is set; call setOnConfirmListener")
+            dismiss()
+            return
+        }
+        target.onSelected(position)
+    }
+
+    companion object {
+        private const val TAG = "BottomOptionSelect"
+        private const val EMPTY_NOTICE = "暂无可选项"
+    }
 }
